The exam answer sheet always gives every question a button, so a candidate checking for gaps before handing in must scan each section for buttons that are not drawn as selected. In a long paper one is easily missed. Let the screen that owns the sheet call setOnlyUnanswered(true) so that only unanswered questions appear. They must keep the numbers they have in the full sheet, and sections with nothing left to answer should disappear. The selection should be current each time the sheet opens. Passing false brings everything back, and screens that never call it should see no difference.

The sheet has one way of presenting a paper. initData walks the sections, hands each section's complete list to an AnswerSheetAdapter, and getView turns every entry into a button. The only trace of whether a question is answered is the isChecked flag that ends up in setSelected. That works as an overview, but it leaves the search for gaps to the candidate's eyes. Just before submitting, the useful question is which ones are left, and the sheet already has the information to answer it.

I want this to be a switch on the popup and not a new default. WorkDoActivity builds the popup with the activity and its question map, attaches the two listeners and calls showPopupWindow. It uses the sheet as a full index of the paper, so the full view has to remain what it gets without asking. A boolean setter beside the existing listener setters fits how the class is already configured, and the constructor signature stays alone.

The delicate part is the numbering. Today the label is String.valueOf(position+1), which is right only because the position in the grid equals the position in the section. Once entries are left out, those two part ways. Take a section of five questions where the first, second and fourth are answered. The present code shows buttons 1 to 5 with 1, 2 and 4 selected. A filter that merely shortens the list would show two buttons labelled 1 and 2, which points the candidate at questions that are already done. With the switch on, the sheet has to show 3 and 5.

So the adapter has to remember the original number of each question it keeps. I let its constructor take the flag and, when it is set, build a reduced question list together with a parallel list, sNumbers, holding the position plus one from the full section. In the example sNumbers holds 3 and 5, and getView reads its label from there. When the flag is off, sNumbers stays null, the adapter holds the very list it was given, and the label is still position + 1, so the same section again reads 1 to 5.

I consider taking the number from the question entity instead, since it probably carries an index for the click listener. I would have to check whether that index counts within the section or across the paper, and from zero or from one. Recording the position while filtering avoids that doubt and matches the current labels by construction. Clicks need no change: the button still carries its question as its tag, and the question is the same object either way.

What counts as answered must not differ between filtering and drawing. The loop in getView treats a question as answered when it has options and at least one of them is checked. I move that into a small isAnswered helper in the adapter, which checks for null options and then defers to the existing isAnswer method. That method gives false for an empty list and throws on null, so the null check in front of it is needed, while the old size check becomes redundant. The outcome for setSelected is the same for null, empty, unchecked and checked options.

One consequence deserves to be stated plainly. A question without any options counts as unanswered today, and it will therefore always be listed when the switch is on, even if the candidate has written something elsewhere. I keep that, because the full sheet draws such a question as not selected as well, and two views that disagree would be worse. If free-text answers should count some day, isAnswered is the single place to teach it.

Changing the switch has to reach sections that already exist, since they are filled when the popup is constructed. Clearing the container and running initData again is tempting, but I would need to be sure the layout puts nothing else of its own in mQuestiontypes. Instead I keep each section's view under its key and let refreshSections revisit them. Their order on screen and their titles are untouched, because only the grid's adapter and the section's visibility are set.

For the grid I set a fresh adapter and do not notify the old one. getView reuses tagged views, and a button last bound to an answered question could carry some of its look over to an unanswered one, since the branch on isChecked probably only adds styling and never takes it away. Setting a new adapter makes the grid drop its recycled views, so the question does not arise here. The cost is inflating a handful of buttons again, which is negligible for a dialog.

A heading over an empty grid would only be noise, so with the switch on a section whose adapter counts zero becomes GONE, and passing false makes it VISIBLE again. This covers fully answered sections and also a section with a null list, which the adapter still accepts. With the switch off, a section that has no questions keeps its heading, as it does now. If everything is answered, no section remains, which is a fair sign that nothing is left to do.

Answers can change between two openings of the same popup object. A selection made when the setter is called would then go stale and offer questions that have since been answered. I therefore refresh in showPopupWindow as well, inside the branch that really shows the window and only when the switch is on. The closing branch does no extra work, and the default path through showPopupWindow does what it does today.

A test should pin down the five-question example: labels 3 and 5 with the switch on, 1 to 5 after turning it off. Tapping 5 must report the indexes of the fifth question. It should also cover a fully answered section vanishing and returning, a question with null options staying listed, and a question answered between two openings being gone the second time. Finally, a popup that never has the setter called should show every section and button as before.

@@ -28,6 +28,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +61,14 @@
      */
     private OnSubmitClickListener mOnSubmitClickListener;
     private OnChildClickListener mOnChildClickListener;
+    /**
+     * Section views by section title, so that a section can be refilled or hidden later.
+     */
+    private HashMap<String, View> mSectionViews = new HashMap<String, View>();
+    /**
+     * When true, only questions without a checked option get a button.
+     */
+    private boolean mOnlyUnanswered = false;
     
     /**
      * paperQuestionMap must be non-null because initData walks it before the constructor returns.
@@ -105,6 +114,15 @@
     }
     
     /**
+     * Limits the sheet to unanswered questions, or shows all of them again. Questions keep the
+     * numbers they have in the full sheet; sections with nothing left to answer are hidden.
+     */
+    public void setOnlyUnanswered(boolean onlyUnanswered) {
+        mOnlyUnanswered = onlyUnanswered;
+        refreshSections();
+    }
+    
+    /**
      * Called from the submit button without closing the popup.
      */
     public interface OnSubmitClickListener {
@@ -157,8 +175,24 @@
             GridViewForScrollView  optionsGridView = (GridViewForScrollView) div.findViewById(R.id.answer_sheet_popupwindow_list_item_options_gridView);
             
             // A separate adapter per section; a null list yields zero buttons.
-            AnswerSheetAdapter  answerSheetAdapter = new AnswerSheetAdapter(mContext,list);
+            AnswerSheetAdapter  answerSheetAdapter = new AnswerSheetAdapter(mContext,list,mOnlyUnanswered);
             optionsGridView.setAdapter(answerSheetAdapter);
+            mSectionViews.put(key, div);
+        }
+    }
+
+    /**
+     * Refills the existing sections according to mOnlyUnanswered and the current answers.
+     */
+    private void refreshSections() {
+        for (String key : mSectionViews.keySet()) {
+            View section = mSectionViews.get(key);
+            GridViewForScrollView optionsGridView = (GridViewForScrollView) section.findViewById(R.id.answer_sheet_popupwindow_list_item_options_gridView);
+            // A new adapter makes the grid drop its recycled buttons and their old look.
+            AnswerSheetAdapter answerSheetAdapter = new AnswerSheetAdapter(mContext,mPaperQuestionMap.get(key),mOnlyUnanswered);
+            optionsGridView.setAdapter(answerSheetAdapter);
+            boolean isHidden = mOnlyUnanswered && answerSheetAdapter.getCount() == 0;
+            section.setVisibility(isHidden ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -185,6 +219,10 @@
         if (!mContext.isFinishing()) {
             // Calling again while visible closes the popup instead of showing it twice.
             if (!this.isShowing()) {
+                // Answers may have changed since the unanswered questions were last picked.
+                if (mOnlyUnanswered) {
+                    refreshSections();
+                }
                 //此处为popWindow 显示的屏幕透明度
                 WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
                 // Dims the whole activity window; dismiss restores alpha 1.
@@ -214,10 +252,33 @@
      */
     private class AnswerSheetAdapter extends BaseAdapter implements OnClickListener{
         private List<PaperQuestionEntity> sPaperQuestionList;
+        /**
+         * Full-sheet number of each listed question; null when the whole section is listed.
+         */
+        private List<Integer> sNumbers;
         private Context sContext;
-        public AnswerSheetAdapter(Context context, List<PaperQuestionEntity> list) {
+        public AnswerSheetAdapter(Context context, List<PaperQuestionEntity> list, boolean onlyUnanswered) {
             sContext = context;
-            sPaperQuestionList = list;
+            if (onlyUnanswered && list != null) {
+                sPaperQuestionList = new ArrayList<PaperQuestionEntity>();
+                sNumbers = new ArrayList<Integer>();
+                for (int i = 0; i < list.size(); i++) {
+                    if (!isAnswered(list.get(i))) {
+                        sPaperQuestionList.add(list.get(i));
+                        sNumbers.add(i + 1);
+                    }
+                }
+            } else {
+                sPaperQuestionList = list;
+            }
+        }
+        
+        /**
+         * A question counts as answered when at least one of its options is checked; no options
+         * means unanswered.
+         */
+        private boolean isAnswered(PaperQuestionEntity item) {
+            return item.getOptions() != null && isAnswer(item.getOptions());
         }
         
         @Override
@@ -257,20 +318,12 @@
                 viewHolder.checkBtn = (Button)convertView.findViewById(R.id.answer_sheet_popupwindow_gridview_item_check_btn);
                 convertView.setTag(viewHolder);
             }
-            // Label is the position within this section plus one, so the first button reads "1".
-            viewHolder.checkBtn.setText(String.valueOf(position+1));
+            // Label is the position within the full section plus one, even when answered
+            // questions are left out.
+            int number = sNumbers == null ? position + 1 : sNumbers.get(position);
+            viewHolder.checkBtn.setText(String.valueOf(number));
             viewHolder.checkBtn.setOnClickListener(this);
-            // A question counts as answered when at least one of its options is checked; no
-            // options means unanswered.
-            boolean isChecked = false;
-            if(item.getOptions() != null && item.getOptions().size() > 0){
-                for (PaperOptionEntity optionEntity : item.getOptions()) {
-                    if (optionEntity.isChecked()) {
-                        isChecked = true;
-                        break;
-                    }
-                }
-            }
+            boolean isChecked = isAnswered(item);
             // The selected state lets the button's drawable show an answered look.
             viewHolder.checkBtn.setSelected(isChecked);
             if(isChecked){
